AppComponent exposes its presenters as one long flat list, and several flows are scattered through it. The permission, onboarding, subscription and win-back presenters are interleaved with unrelated ones, so it is hard to see what a flow consists of. Code that serves a single flow also has to depend on the whole component to reach a handful of presenters, and a test double has to cover everything.

Make each of these four flows readable in one place and usable as a narrow dependency. Existing callers of AppComponent, and what they receive, must not change.

AppComponent does two jobs at once. It is the Dagger root, with its scope and its module list, and it is also the catalogue of everything the rest of the program may pull out of the graph. The first job is fine as it stands. The second places many methods away from the others of their flow, and the order does not reliably say which presenters belong together.

The permission presenters show it well. The two camera methods come straight after `provideDefaultSubscriptionPresenter`, and the microphone and storage ones come after `provideRateUsPresenter`. So four methods about one subject share their few lines with a subscription presenter and a rate-us presenter. Onboarding is worse: `providePersonalizedOnboardingPresenter` and `providePersonalizedLoadingPresenter` sit some lines apart with web page, referral and editing in between, while `provideOnboardingPresenter`, `provideIntroVideoPresenter` and `provideFeaturesTutorialPresenter` are declared in another stretch altogether.

Win-back has the same trouble near the end. Three of its methods are adjacent, then come the special offer, the teaser-like offer and the splash presenter, and only then `provideWinBackSurveyPresenter`. A reader who takes the three adjacent methods for the whole flow misses the survey. The subscription presenters are spread over every one of these stretches.

Reordering the methods would cure the reading problem, but not the second one, which is the dependency. A class that only drives the win-back flow can name no type smaller than AppComponent. That hides what it really needs, and anyone who fakes the component in a test has to implement every method of it for the sake of four.

Both problems go away if each flow gets an interface of its own and AppComponent extends them. Dagger treats abstract methods that a component inherits from a supertype exactly like those it declares itself, so no binding has to move and no module has to learn about the split. The four are PermissionProvisions, OnboardingProvisions, SubscriptionProvisions and WinBackProvisions. I end the names in Provisions, after Dagger's own term for such methods, because WinBackPresenters would differ by a single letter from the WinBackPresenter class that it exposes.

Subcomponents would be the heavier alternative. They would give each flow its own graph and possibly its own lifetime, but callers would have to obtain a subcomponent first, and the calls made on AppComponent today would stop compiling. Nothing here calls for a separate lifetime, only for a narrower view of the one graph. Plain supertypes give that and cost nothing at runtime.

Two Kotlin rules settle where the interfaces live. They cannot be nested inside AppComponent, since an interface that extends its own nested type is a cyclic hierarchy and does not compile. They also have to be public, because a public interface may not expose a supertype with narrower visibility. So they become top-level interfaces in the same file, just above the `@Singleton` and `@Component` annotations, where the contracts and the component that joins them can be read together.

For existing callers the important property is that every method stays a member of AppComponent with the same name and return type. DaggerAppComponent implements AppComponent and its `build()` returns AppComponent; methods such as `provideCameraPermissionPresenter` then override an inherited declaration instead of a direct one, which Java treats the same way. Only code that reflects over the methods declared directly on AppComponent would notice, and I think it unlikely that any exists.

Take a caller that holds an AppComponent and calls `provideMicPermissionSettingsPresenter()`. Today the method is declared on AppComponent and yields a MicPermissionSettingsPresenter. Afterwards it resolves through PermissionProvisions on the same object and yields a MicPermissionSettingsPresenter from the same binding. Now take a helper for the win-back screens. Today its parameter has to be an AppComponent. Afterwards it can be a WinBackProvisions, the same component instance can be passed to it unchanged, and a fake needs four methods.

I move only the flows that are really scattered and whose membership the names make clear. That is four permission methods, five for onboarding, six for subscriptions and offers, and four for win-back. `provideFreePhotosLeftPresenter` stays on AppComponent: it might belong with subscriptions, but the name alone does not settle it, and a wrong grouping is worse than none. Splash and the new main menu are single screens and stay as well.

Two placements could go either way. PersonalizedSubscriptionPresenter fits onboarding as well as subscriptions; I put it with the subscriptions, since that is what it presents, and say so in the onboarding comment. WinBackSpecialOfferPresenter belongs to win-back although a plain SpecialOfferPresenter exists too. The two are easy to mix up, so the win-back comment points out that they are different types. No method appears in two interfaces, which keeps the question of where something is declared simple.

The method names stay as they are, including the ones that do not match their type. `providePhotosSubscriptionPresenter` returns a PhotosLeftSubscriptionPresenter, `provideWinBackYouLosePresenter` drops part of its type name and `provideTeasearLikeOfferPresenter` adds a word. Renaming them would break callers for no gain here. The comments that explain these mismatches are still true, so they travel with their methods word for word.

Two other comments do need attention. The one on `provideNewMainMenuPresenter` tells the next person to add a method like these; it has to say that the method may also go into the interface of its flow, or the scattering starts again. The rule that constructor dependencies must resolve from the modules on the component still holds, because a supertype carries no modules of its own. The comment at the top of the file should also explain why the component has supertypes at all.

Most of the checking is done by the build: if Dagger could not satisfy an inherited method, compilation would fail. A test worth having is small. It would build a component, assign it to each of the four interface types and ask each for one presenter, which pins down that AppComponent keeps extending all of them. Beyond that, compiling the existing callers is the real proof that nothing they use has gone away.

@@ -6,6 +6,10 @@
  * injected fields of an activity or fragment, or pull objects such as presenters straight from the
  * provision methods. Objects with the Singleton scope are shared only within one built component
  * instance.
+ *
+ * The provision methods of the permission, onboarding, subscription and win-back flows are declared
+ * in one small interface per flow. The component extends all of them, so code that serves a single
+ * flow can depend on that interface instead of on the whole graph.
  */
 package com.fenriro.beauty.di.component
 
@@ -85,6 +89,68 @@
 
 import javax.inject.Singleton
 
+/**
+ * Presenters for requesting the camera permission and for the camera, microphone and storage
+ * permission settings.
+ */
+interface PermissionProvisions {
+    fun provideCameraPermissionPresenter(): CameraPermissionPresenter
+    fun provideCameraPermissionSettingsPresenter(): CameraPermissionSettingsPresenter
+    fun provideMicPermissionSettingsPresenter(): MicPermissionSettingsPresenter
+    fun provideStoragePermissionSettingsPresenter(): StoragePermissionSettingsPresenter
+}
+
+/**
+ * Presenters of the onboarding flow: the plain and the personalized onboarding, the intro video and
+ * the features tutorial. PersonalizedSubscriptionPresenter is declared in SubscriptionProvisions,
+ * next to the other subscription presenters.
+ */
+interface OnboardingProvisions {
+    fun provideOnboardingPresenter(): OnboardingPresenter
+    fun providePersonalizedOnboardingPresenter(): PersonalizedOnboardingPresenter
+    /**
+     * Returns PersonalizedOnboardingLoadingPresenter; the method name is shorter than the type it
+     * provides.
+     */
+    fun providePersonalizedLoadingPresenter(): PersonalizedOnboardingLoadingPresenter
+    fun provideIntroVideoPresenter(): IntroVideoPresenter
+    fun provideFeaturesTutorialPresenter(): FeaturesTutorialPresenter
+}
+
+/**
+ * Presenters of the subscription and offer screens outside the win-back flow.
+ */
+interface SubscriptionProvisions {
+    fun provideDefaultSubscriptionPresenter(): DefaultSubscriptionPresenter
+    /**
+     * Dagger matches provision methods by return type only, so this yields a
+     * PhotosLeftSubscriptionPresenter whatever the method name says.
+     */
+    fun providePhotosSubscriptionPresenter(): PhotosLeftSubscriptionPresenter
+    fun providePersonalizedSubscriptionPresenter(): PersonalizedSubscriptionPresenter
+    fun providePhotoSeriesSubscriptionPresenter(): PhotoSeriesSubscriptionPresenter
+    fun provideSpecialOfferPresenter(): SpecialOfferPresenter
+    /**
+     * Provides TeasearLikePresenter; the method name adds Offer, which the type lacks.
+     */
+    fun provideTeasearLikeOfferPresenter(): TeasearLikePresenter
+}
+
+/**
+ * Presenters of the win-back flow. Its WinBackSpecialOfferPresenter is a different type from the
+ * SpecialOfferPresenter in SubscriptionProvisions.
+ */
+interface WinBackProvisions {
+    fun provideWinBackPresenter(): WinBackPresenter
+    fun provideWinBackSpecialOfferPresenter(): WinBackSpecialOfferPresenter
+    /**
+     * Provides WinBackYouLoseSubscriptionPresenter; the method name drops the Subscription part of
+     * the type.
+     */
+    fun provideWinBackYouLosePresenter(): WinBackYouLoseSubscriptionPresenter
+    fun provideWinBackSurveyPresenter(): WinBackSurveyPresenter
+}
+
 @Singleton
 @Component(modules = [
     AmazonModule::class,
@@ -104,7 +170,12 @@
     ParallaxModule::class,
     SurfaceModule::class
 ])
-interface AppComponent {
+interface AppComponent :
+    PermissionProvisions,
+    OnboardingProvisions,
+    SubscriptionProvisions,
+    WinBackProvisions {
+
     fun inject(appActivity: AppActivity)
 
     /**
@@ -130,13 +201,7 @@
     fun provideSettingsPresenter(): SettingsPresenter
     fun providePrivacyPolicyPresenter(): PrivacyPolicyPresenter
     fun provideAboutPresenter(): AboutPresenter
-    fun provideDefaultSubscriptionPresenter(): DefaultSubscriptionPresenter
-    fun provideCameraPermissionPresenter(): CameraPermissionPresenter
-    fun provideCameraPermissionSettingsPresenter(): CameraPermissionSettingsPresenter
-
     fun provideRateUsPresenter(): RateUsPresenter
-    fun provideMicPermissionSettingsPresenter(): MicPermissionSettingsPresenter
-    fun provideStoragePermissionSettingsPresenter(): StoragePermissionSettingsPresenter
     fun provideMainPresenter(): MainPresenter
 
     /**
@@ -155,22 +220,9 @@
     fun providePortraitsPreviewPresenter(): PortraitsPreviewPresenter
 
     fun providePhotoSettingsPresenter(): PhotoSettingsPresenter
-    /**
-     * Dagger matches provision methods by return type only, so this yields a
-     * PhotosLeftSubscriptionPresenter whatever the method name says.
-     */
-    fun providePhotosSubscriptionPresenter(): PhotosLeftSubscriptionPresenter
-
-    fun providePersonalizedOnboardingPresenter(): PersonalizedOnboardingPresenter
-    fun providePersonalizedSubscriptionPresenter(): PersonalizedSubscriptionPresenter
     fun provideWebPagePresenter(): WebPagePresenter
     fun provideReferralPresenter(): ReferralPresenter
     fun provideEditingPresenter(): EditingPresenter
-    /**
-     * Returns PersonalizedOnboardingLoadingPresenter; the method name is shorter than the type it
-     * provides.
-     */
-    fun providePersonalizedLoadingPresenter(): PersonalizedOnboardingLoadingPresenter
     fun providePreviewPresenter(): PreviewPresenter
     fun provideBeautyPresenter(): BeautyPresenter
 
@@ -191,38 +243,14 @@
     fun provideTemplateGalleryPresenter(): TemplateGalleryPresenter
     fun provideDebugPresenter(): DebugPresenter
 
-    fun provideOnboardingPresenter(): OnboardingPresenter
-
-    fun provideIntroVideoPresenter(): IntroVideoPresenter
-
-    fun provideFeaturesTutorialPresenter(): FeaturesTutorialPresenter
-
     fun provideFreePhotosLeftPresenter(): FreePhotosLeftPresenter
 
-    fun providePhotoSeriesSubscriptionPresenter(): PhotoSeriesSubscriptionPresenter
-
-    fun provideWinBackPresenter(): WinBackPresenter
-    fun provideWinBackSpecialOfferPresenter(): WinBackSpecialOfferPresenter
-    /**
-     * Provides WinBackYouLoseSubscriptionPresenter; the method name drops the Subscription part of
-     * the type.
-     */
-    fun provideWinBackYouLosePresenter(): WinBackYouLoseSubscriptionPresenter
-
-    fun provideSpecialOfferPresenter(): SpecialOfferPresenter
-
-    /**
-     * Provides TeasearLikePresenter; the method name adds Offer, which the type lacks.
-     */
-    fun provideTeasearLikeOfferPresenter(): TeasearLikePresenter
-
     fun provideSplashPresenter(): SplashPresenter
 
-    fun provideWinBackSurveyPresenter(): WinBackSurveyPresenter
-
-    /**
-     * Adding another presenter means adding a method like these; every constructor dependency it
-     * declares must be resolvable from the modules listed on the component, or compilation fails.
+    /**
+     * Adding another presenter means adding a method like these, here or in the interface of the
+     * flow it belongs to; every constructor dependency it declares must be resolvable from the
+     * modules listed on the component, or compilation fails.
      */
     fun provideNewMainMenuPresenter(): NewMainMenuPresenter
 
